The reminder settings service handles only one workflow, node or condition per call. Anyone who reviews, cleans up, restores or exports reminder settings in bulk has to write the loop again and decide how to report partial failure. Support the same read, delete, restore, existence-check and export operations for many targets in one call, with results that show which target each outcome belongs to. The contract should also state correctly what its identifiers mean: restoring defaults currently labels its arguments differently from the way the implementation takes them. Existing calls must keep working unchanged.

Every operation I look at here takes exactly one target. getRemindConfig and deleteRemindConfig take one long, restoreDefault takes one workflow and one set of qualifiers, and hasDataByCondition, deleteByCondition and getRemindContentRpc each take one WfpRemindContentQueryCondition. That suits a settings page that has one workflow open. It is awkward for maintenance across many workflows, where each caller must loop, collect the results and choose a way to report the targets that did not go through.

The single results also lose their context once they are collected. A plain boolean from deleteByCondition or restoreDefault does not say which condition or node it belongs to. A caller that ANDs such values together knows that something returned false but not what. A batch form is only worth having if it keeps that link, so the return types matter more to me than the loops.

Before I add anything keyed by an identifier, the identifiers have to mean what they say. getRemindConfig and deleteRemindConfig declare their first parameter as id, while RemindConfigServiceImpl calls the same parameter workflowId. A map keyed by "id" would leave the reader unsure whether the key is a settings record or a workflow. I rename both parameters to workflowId, which Java callers do not notice because arguments are bound by position.

restoreDefault is worse. The interface declares wfid, nodeid, numid and operator, and its comment repeats that reading, but the implementation names the same positions workflowId, contentType, scence and nodeId. Someone who trusts the interface and wants node 101 of workflow 12 writes "101" as the second argument and a user id as the fourth. The implementation then receives "101" as contentType and the user id as nodeId. Restoring several nodes cannot be offered on top of that signature, since the contract points at the wrong argument as the node. I take over the implementation's names, spelling included, and rewrite the comment to match. The types and their order stay as they are, and the comment still says that the boxed Long may be null.

For the shape of the new operations I choose default methods on the interface that delegate to the single-target methods. Abstract methods would force RemindConfigServiceImpl to change at the same time and would break any other implementor. Delegating also means each target goes through the same rules as a single call, so there is no second path that could drift from the first. A dedicated bulk query would be faster for large sets, and the implementation can still override a default later if that turns out to matter.

I give the batch methods names of their own and do not overload the existing ones. restoreDefault shows why: its last parameter is a Long that may be null. With an overload that takes a set in that position, an existing call passing a literal null would become ambiguous and stop compiling. A separate plural name, restoreDefaults, avoids that, and I follow the same pattern for the others.

For reading and deleting by workflow I take a Set of Long and return a LinkedHashMap keyed by workflow id. The set rules out duplicates, which matters for deletion: a repeated id would otherwise run the delete twice, and the second result would overwrite the first under the same key. The linked map keeps the set's iteration order. The values are exactly what the single call returns, so a null from getRemindConfig shows up as a key with a null value and is not silently dropped.

For restoreDefaults and deleteByConditions I return the targets whose single call gave false. An empty list then means that every call returned true, and a non-empty one can be shown or retried directly. Both methods keep going after a false, because stopping there would leave the remaining targets untouched without saying so. I don't claim that false always means an error. The present comments don't define it, and for deleteByCondition it may simply mean that nothing matched. DeleteLimitTimeRemindCmd already calls deleteByCondition and ignores its result, and that keeps working.

The condition-based methods take a Collection, not a Set. Whether WfpRemindContentQueryCondition defines equality is something I would have to check, and a set would suggest a guarantee I can't back up. findConditionsWithData returns the conditions for which hasDataByCondition is true, in the order given. getRemindContentRpcs returns one export object per condition in the same order, so the positions line up. Null export results have to stay in the list for that to hold, and Collectors.toList accepts them.

A concrete case for reading: a caller holds workflows 12 and 7 in a LinkedHashSet. Today it calls getRemindConfig(12, user) and getRemindConfig(7, user) and pairs each entity with its id by hand. With getRemindConfigs it makes one call and gets a map whose keys are 12 and then 7, each with the entity the single call returns. An empty set gives an empty map, and the service is never asked for a single workflow.

For restoring, take workflow 12 with nodes 101, 102 and 103, where the single call returns false for 102 only. Today that is three separate calls giving true, false and true, and the caller must remember which was which. restoreDefaults makes the same three calls and returns a list holding just 102. If all three succeed, the list is empty.

Exceptions are the one place where a batch behaves differently from what a caller may hope. I let them propagate. Catching them here would mean inventing an error format that the single methods don't have. So if the third deletion throws, the first two have already run, and the batch does nothing to undo them. Whether an outer transaction covers the whole run depends on the caller and on how the service is set up, which still has to be checked. I state this in the file comment and on the mutating methods so that nobody assumes all or nothing.

Null elements follow the single-call signatures. getRemindConfig and deleteRemindConfig take a primitive long, so a null in workflowIds fails on unboxing with a NullPointerException. For restoreDefaults, a null node is passed through as it is, because the single method accepts a boxed Long there, and the failed list can hold it. I add no filtering, since dropping a null node quietly would hide a request that the existing method allows.

A test can use a small stub of the interface that records its calls. It should pin down that each target is called once and in order, that a false in the middle does not stop the rest, that the failed list holds exactly the false targets, and that null results survive in both the map and the export list. It should also show that an exception on a later target leaves the earlier calls made. Compiling RemindConfigServiceImpl without changes covers the compatibility side, including that none of the new names probably clashes with a method it already has.

@@ -4,7 +4,9 @@
  * WeaForm out and a WfpRemindConfigDTO in. It also covers per-node settings and condition-based
  * existence checks, deletion and export through WfpRemindContentQueryCondition. Most lookups take
  * a WeaUser alongside the key, so callers pass the acting user. getAllRemindConfig is overloaded,
- * and only the workflow-id variant is marked deprecated.
+ * and only the workflow-id variant is marked deprecated. The batch methods are defaults that make
+ * the matching single call once per workflow, node or condition. An exception from one of those
+ * calls ends the batch, and the calls made before it are not undone.
  */
 package com.zalmevel.workflow.pathdef.path.services;
 
@@ -16,7 +18,13 @@
 import com.zalmevel.workflow.common.entity.pathdef.path.remind.condition.RemindSetRestCondition;
 import com.zalmevel.workflow.common.entity.pathdef.path.remind.condition.WfpRemindContentQueryCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 流程提醒设置相关
@@ -33,11 +41,22 @@
 	/**
 	 * 流程节点超时提醒编辑页面
 	 *
-	 * @param id
+	 * @param workflowId
 	 * @param user
 	 * @return
 	 */
-	public WfpRemindConfigEntity getRemindConfig(long id, WeaUser user);
+	public WfpRemindConfigEntity getRemindConfig(long workflowId, WeaUser user);
+
+	/**
+	 * 批量获取多个流程的提醒设置, 返回结果以流程id为key, 顺序与workflowIds的遍历顺序一致
+	 */
+	default Map<Long, WfpRemindConfigEntity> getRemindConfigs(Set<Long> workflowIds, WeaUser user) {
+		Map<Long, WfpRemindConfigEntity> configs = new LinkedHashMap<>();
+		for (Long workflowId : workflowIds) {
+			configs.put(workflowId, getRemindConfig(workflowId, user));
+		}
+		return configs;
+	}
 
 	/**
 	 * 流程节点超时提醒设置更新
@@ -51,7 +70,18 @@
 	 *
 	 * @return
 	 */
-	Map<String, Object> deleteRemindConfig(long id, WeaUser user);
+	Map<String, Object> deleteRemindConfig(long workflowId, WeaUser user);
+
+	/**
+	 * 批量删除多个流程的提醒设置, 返回结果以流程id为key; 中途抛出异常时, 之前已删除的不会回退
+	 */
+	default Map<Long, Map<String, Object>> deleteRemindConfigs(Set<Long> workflowIds, WeaUser user) {
+		Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+		for (Long workflowId : workflowIds) {
+			results.put(workflowId, deleteRemindConfig(workflowId, user));
+		}
+		return results;
+	}
 
 	/**
 	 * 超时提醒设置表单
@@ -80,10 +110,24 @@
 	Boolean updateDefRemindConfig(Map<String, Object> params);
 
 	/**
-	 * The target is given by the workflow id plus nodeid and numid as strings. The operator is a
-	 * boxed Long that may be null, and the result is a primitive boolean.
-	 */
-	boolean restoreDefault(long wfid, String nodeid, String numid, Long operator);
+	 * The target is given by the workflow id plus contentType and scence as strings. The nodeId is
+	 * a boxed Long that may be null, and the result is a primitive boolean.
+	 */
+	boolean restoreDefault(long workflowId, String contentType, String scence, Long nodeId);
+
+	/**
+	 * 批量恢复多个节点的默认设置, 返回restoreDefault结果为false的节点id, 全部为true时返回空列表;
+	 * 中途抛出异常时, 之前已恢复的不会回退
+	 */
+	default List<Long> restoreDefaults(long workflowId, String contentType, String scence, Set<Long> nodeIds) {
+		List<Long> failedNodeIds = new ArrayList<>();
+		for (Long nodeId : nodeIds) {
+			if (!restoreDefault(workflowId, contentType, scence, nodeId)) {
+				failedNodeIds.add(nodeId);
+			}
+		}
+		return failedNodeIds;
+	}
 
 	/**
 	 * 获取全部超时设置的数据
@@ -115,6 +159,13 @@
 	boolean hasDataByCondition(WfpRemindContentQueryCondition condition);
 
 	/**
+	 * 从多个条件中筛选出有数据的条件, 保持传入顺序
+	 */
+	default List<WfpRemindContentQueryCondition> findConditionsWithData(Collection<WfpRemindContentQueryCondition> conditions) {
+		return conditions.stream().filter(this::hasDataByCondition).collect(Collectors.toList());
+	}
+
+	/**
 	 * 根据条件删除提醒设置数据
 	 *
 	 * @param condition
@@ -123,10 +174,31 @@
 	boolean deleteByCondition(WfpRemindContentQueryCondition condition);
 
 	/**
+	 * 根据多个条件批量删除提醒设置数据, 返回deleteByCondition结果为false的条件, 全部为true时返回空列表;
+	 * 中途抛出异常时, 之前已删除的不会回退
+	 */
+	default List<WfpRemindContentQueryCondition> deleteByConditions(Collection<WfpRemindContentQueryCondition> conditions) {
+		List<WfpRemindContentQueryCondition> failedConditions = new ArrayList<>();
+		for (WfpRemindContentQueryCondition condition : conditions) {
+			if (!deleteByCondition(condition)) {
+				failedConditions.add(condition);
+			}
+		}
+		return failedConditions;
+	}
+
+	/**
 	 * 流程超时提醒导入导出使用
 	 *
 	 * @param condition
 	 * @return
 	 */
 	WfpRemindContentRpcDto getRemindContentRpc(WfpRemindContentQueryCondition condition, WeaUser user);
+
+	/**
+	 * 批量导出使用, 每个条件对应一个结果, 顺序与传入的条件一致, 结果为null时也保留位置
+	 */
+	default List<WfpRemindContentRpcDto> getRemindContentRpcs(Collection<WfpRemindContentQueryCondition> conditions, WeaUser user) {
+		return conditions.stream().map(condition -> getRemindContentRpc(condition, user)).collect(Collectors.toList());
+	}
 }
